The three clock checks can print the wrong verdict. Each tests for "backwards" and "unchanged" against separate reads of the clock, so a clock that slips back between those reads is announced as moving forward. Each check should judge one later reading against the starting one and keep its message texts. A tick between the old reads then no longer counts as forward, which is fine.

One pair of readings also says little about a clock. Please add a way to watch it over a chosen number of successive steps, printing how many went forward, stood still or went back, and the largest step back in milliseconds. A count below one should be rejected.

The three checks, checkClockDirection, checkClockOrder and checkClockSteady, have the same body. Each stores startTime, asks whether a fresh System.currentTimeMillis() is less than it, then asks whether another fresh call is equal to it, and otherwise prints the forward message. The final else is meant to say that the later time is greater than the start. It only says that one reading was not smaller and a different reading was not equal.

That gap gives wrong answers. Take startTime 1000, a first later read of 1000 and a second of 999. The first test fails because 1000 is not less than 1000, the second fails because 999 is not 1000, and the method prints "Ok, time still moving forward" although the last value it saw is behind the start. The opposite mix is wrong too: with reads of 1001 and then 1000, the clock has advanced and then fallen back, and the output is "Time stood still!".

The cause is that the three outcomes are exclusive only when they are decided on one pair of numbers. So each method should take startTime, take exactly one later reading, and classify that pair. For a start of 1000, a later value of 999 gives the travelling message, 1000 gives the still message and 1001 gives the forward message, with nothing left over for the else to absorb by accident.

This does shift one ordinary case. With startTime 1000 and reads of 1000 and then 1001, the present code prints the forward message, and the comment in checkClockDirection even uses that as its example. Under the new rule the reading of 1000 settles it and the still message prints. I think that is the honest answer for the pair actually compared, and the task accepts it, but the comment has to be rewritten because its talk of up to three reads becomes false.

I could fix this by adding a local variable in each of the three methods. That would leave three copies of the same comparison, and the flaw is already repeated in all of them. Putting the comparison in one small static method, printClockStep, that takes the earlier and later values means the rule exists once. The three checks stay as separate methods with their present names and signatures, since other code in the package probably calls them.

Passing the values in has a second benefit: the classification no longer depends on the real clock. I leave printClockStep package-private, like the instance helpers here, so a test in the same package can hand it 999, 1000 and 1001 directly. I don't want to introduce an injectable clock for this; it would need a field or an extra parameter on every check, and the class is described as keeping no fields.

For the wider view, a single pair is a weak sample. Two calls made back to back will usually land in the same millisecond, so the checks will mostly say that time stood still, and a backward adjustment is caught only if it falls exactly between them. The new watchClock method takes a number of steps, reads the clock once to begin with and once more per step, and counts the outcomes. It prints totals instead of one message per step, because a long run would otherwise flood the console with the same line.

Each reading is compared with the one just before it, not with the first one or with the highest so far. Suppose the clock yields 1000, 1000, 1001 and 998 over three steps. The output is one forward, one still and one backward, with a largest step back of 3 ms. Measured against the first reading instead, the size of that drop would come out as 2 ms. Measured against the highest value, a clock that jumps back once and then runs normally would be counted as backward on every step until it caught up, which hides the fact that there was a single jump.

The edges are simple. A count of one gives one comparison, so the three totals always add up to the requested number. When no step goes back, the largest step back stays at 0 ms. Zero or a negative count would skip the loop and print a row of zeros that looks like a clean result, so I reject it with an IllegalArgumentException carrying the value, before any reading is taken. Inside the loop each reading is stored in current and used for both comparisons and for the subtraction, so the new method doesn't repeat the mistake it is meant to help expose. It doesn't sleep between reads; a large count simply spins for a while.

The description at the top of the class needs care as well. It states that no method calls another and derives from this that call order never matters. The first half stops being true once the checks share printClockStep. The conclusion still holds, but for a different reason: nothing is kept between calls. I will say that instead, and mention the counting over a run of steps.

Tests should pin the three messages through printClockStep with fixed values, including equality. For watchClock they can capture standard output and check that the totals sum to the requested count, and that 0 and -1 throw. They should not assert which direction the real clock takes, since that would make them flaky.

@@ -1,8 +1,9 @@
 /*
  * Groups standalone helpers that keep no fields. Static methods print a fixed greeting. Instance
  * methods return a new Date, compare successive System.currentTimeMillis reads and print which
- * case was seen, throw a checked exception wrapped as unchecked, or run an empty loop. No method
- * calls another, so the call order never matters.
+ * case was seen, count those cases over a run of steps, throw a checked exception wrapped as
+ * unchecked, or run an empty loop. The single clock checks share printClockStep. Nothing is kept
+ * between calls, so the call order never matters.
  */
 package com.obdedor.cy.ui.heprmfd83;
 
@@ -28,22 +29,43 @@
 
     //检查时钟方向
     void checkClockDirection() {
-        // Each condition below makes its own fresh clock read, so up to three reads are taken.
-        // With startTime 1000 and later reads 1000 then 1001, both tests fail and the forward
-        // message prints.
+        // The clock is read once more after startTime, and that one value decides the message.
+        // With startTime 1000, a later read of 999 prints the travelling message, 1000 the still
+        // message and 1001 the forward message.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(startTime, System.currentTimeMillis());
     }
 
     //获取时间戳
     Date getTimestamp() {
         return new Date();
+    }
+
+    //连续观察时钟
+    void watchClock(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1 but was " + steps);
+        }
+        // Each read is compared with the one just before it, so a single jump back counts once.
+        int forward = 0;
+        int still = 0;
+        int backward = 0;
+        long largestStepBack = 0;
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < steps; i++) {
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                backward++;
+                largestStepBack = Math.max(largestStepBack, previous - current);
+            } else if (current == previous) {
+                still++;
+            } else {
+                forward++;
+            }
+            previous = current;
+        }
+        System.out.println("Forward: " + forward + ", still: " + still + ", backward: " + backward);
+        System.out.println("Largest step back: " + largestStepBack + " ms");
     }
 
     //重新抛出失败
@@ -69,13 +91,7 @@
     //检查时钟顺序
     void checkClockOrder() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(startTime, System.currentTimeMillis());
     }
 
     //重新抛出包装
@@ -90,13 +106,7 @@
     //检查时钟稳定性
     void checkClockSteady() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(startTime, System.currentTimeMillis());
     }
 
     //循环空转
@@ -105,4 +115,16 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    //打印时钟变化
+    static void printClockStep(long earlier, long later) {
+        // Both values are fixed by the caller, so exactly one of the three cases applies.
+        if (later < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
